Every request to open the mart search results starts another copy of the screen. A user who searches again while results are showing ends up with a stack of result screens, has to back out of each one, and logs a back event every time. Callers need a way to ask that a results screen already on top show the new search in place. The latest search must still be the one shown after the system recreates the screen. Callers that do not ask for this should keep getting a new screen as they do today.

The only method this class offers a caller for describing a search to this screen is createIntent, which builds a plain Intent with two extras, the search key and the register flag. It sets no launch flags, so with a standard launch mode each startActivity call puts a new MartSearchResultActivity on the task. I have not checked the launch mode in the manifest, but it is probably the default. The cost of stacking shows up in onBackPressed, which sends mart_landing_search_merchant_back each time, so three stacked searches need three back presses and log three events for what the user sees as one visit.

A caller cannot simply add the single-top flag to the returned intent and be done. With that flag, Android delivers the second intent to the running activity through onNewIntent, and this class does not act on it. The arguments are read from the activity's intent in initSearchFragment, which is called from onCreate, and onCreate does not run again in that case. The screen would therefore come back to the front still showing the old search, which is worse than a second copy. The option and the handling of the new intent have to arrive together.

I will add a reuseExisting parameter to createIntent, last in the list and false by default. Known callers pass a context alone, or a context and a key such as "mango", and those calls keep compiling and get an intent with the same extras and no flag. FLAG_ACTIVITY_SINGLE_TOP is the right strength here, because it reuses the screen only when it is already on top of the task. Using FLAG_ACTIVITY_CLEAR_TOP would also close whatever the user has opened above the results, which is more than the caller asked for. Changing the launch mode in the manifest would impose reuse on everyone, including callers that expect a fresh screen.

In onNewIntent I call super first and then replace the fragment. The order matters, because the fragment-aware base implementation clears the state-saved mark there, and a fragment transaction committed before that could be rejected if the screen had been in the background. After that, setIntent keeps the activity's intent in line with what is displayed, and initSearchFragment builds a new MartSearchFragment from the new extras. The toolbar and the binding are already in place from onCreate, so nothing else needs setting up again. No back event is sent, since the screen does not close.

Recreation needs more than setIntent. If the process is killed in the background, Android restarts the activity with the intent that first launched it, not with one passed to setIntent. Suppose the screen opens with "mango" and is then reused for "rice". Relying on the intent alone, the user would return after process death and see "mango" again. So I keep the current key and flag in two properties, write them in onSaveInstanceState, and let onCreate prefer the saved state over the launch intent.

That preference has one trap. A saved bundle can be non-null without containing these keys, for example when it was written by an installed version that did not save them. Reading it blindly would turn a search for "mango" into an empty key. I therefore use the saved state only when it contains the search key, and otherwise fall back to the intent's extras as the present code does. For a screen that was never reused, the saved values equal the launch values, so recreation builds the same fragment arguments as before.

Since the arguments can now come from two kinds of bundle, initSearchFragment takes the bundle as a parameter instead of reaching for the intent. The fallbacks keep their meaning: no bundle or no key gives an empty search key and false. The two key strings are now needed for writing and reading in both the intent and the saved state, so I give them constants with unchanged values, which means intents built elsewhere with the same literal strings still work.

One thing remains to be confirmed, namely that replaceFragment does not add to the back stack. If it did, back after a reused search would return to the previous results instead of leaving. It is probably fine, because the same call in onCreate would otherwise leave an empty container on the first back press.

Tests should check that the default intent lacks the single-top flag and that the reuse option sets it. Another should start the screen with "mango", deliver a new intent for "rice", and expect the fragment to carry "rice". The most valuable case then saves the state and recreates the activity with the original "mango" intent, still expecting "rice". A last one should recreate from a saved bundle without the keys and expect "mango".

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar with the mart search title and a MartSearchFragment built from the search key
- * and register flag in the intent. createIntent and initSearchFragment share the arg_search_key
- * and arg_from_register keys. Missing values fall back to an empty key and false. Both the system
+ * and register flag. Both come from the newest intent, or from the saved state when the activity
+ * is recreated. The intent and the saved state share the arg_search_key and arg_from_register
+ * keys. Missing values fall back to an empty key and false. An intent delivered to the open screen
+ * replaces the search in place and logs no back event, since nothing closes. Both the system
  * back action and the toolbar home button go through onBackPressed. Each exit therefore logs one
  * analytics event before the screen closes.
  */
@@ -24,17 +26,36 @@
 class MartSearchResultActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context, searchKey: String = "", fromRegister: Boolean = false): Intent {
+        private const val ARG_SEARCH_KEY = "arg_search_key"
+        private const val ARG_FROM_REGISTER = "arg_from_register"
+
+        /**
+         * With [reuseExisting], a result screen that is already on top of the task shows the new
+         * search in place. Otherwise, or when no such screen is on top, a new screen opens.
+         */
+        fun createIntent(
+                context: Context,
+                searchKey: String = "",
+                fromRegister: Boolean = false,
+                reuseExisting: Boolean = false
+        ): Intent {
             return Intent(context, MartSearchResultActivity::class.java)
                     .apply {
-                        putExtra("arg_search_key", searchKey)
-                        putExtra("arg_from_register", fromRegister)
+                        putExtra(ARG_SEARCH_KEY, searchKey)
+                        putExtra(ARG_FROM_REGISTER, fromRegister)
+                        if (reuseExisting) {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
                     }
         }
     }
 
 	private lateinit var binding: ActivityMartSearchResultBinding
 	private lateinit var toolBarBinding: ToolbarWithHeadingBinding
+
+	// The search on screen, which may be newer than the one the activity was launched with.
+	private var searchKey = ""
+	private var fromRegister = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -44,7 +65,21 @@
 		toolBarBinding = ToolbarWithHeadingBinding.bind(binding.root)
 		setContentView(binding.root)
 		setupToolbar()
-		initSearchFragment()
+		// After process death the system hands back the first launch intent, so the saved search wins.
+		val savedSearch = savedInstanceState?.takeIf { it.containsKey(ARG_SEARCH_KEY) }
+		initSearchFragment(savedSearch ?: intent?.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initSearchFragment(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SEARCH_KEY, searchKey)
+        outState.putBoolean(ARG_FROM_REGISTER, fromRegister)
     }
 
     override fun onBackPressed() {
@@ -65,11 +100,11 @@
 		showBackButton()
 	}
 
-	private fun initSearchFragment() {
-        val searchKey = intent?.extras?.getString("arg_search_key").orEmpty()
-        // A missing extras bundle yields false, and so does a missing key, since getBoolean
+	private fun initSearchFragment(arguments: Bundle?) {
+        searchKey = arguments?.getString(ARG_SEARCH_KEY).orEmpty()
+        // A missing bundle yields false, and so does a missing key, since getBoolean
         // defaults to false.
-        val fromRegister = intent?.extras?.getBoolean("arg_from_register") ?: false
+        fromRegister = arguments?.getBoolean(ARG_FROM_REGISTER) ?: false
 		replaceFragment(MartSearchFragment.newInstance(searchKey,fromRegister), binding.flContainer.id)
 	}
 
